Code that reads this hybrid status message cannot simply ask whether a signal carries a real reading. A field may hold -1 because nothing arrived, or its all-ones INVALID code, and the hybrid mode may also hold a code with no name. Each consumer has to repeat those rules, and a missed one shows 255 as a battery level. Please let callers ask this for the mode, charge, eco score and eco level values, and for the whole message at once, where the power value counts from 0 upwards. Decoding, encoding, defaults, merging and printed text must stay as they are.

The message keeps its signals as plain public ints, and two different conventions mark the absence of a reading. The header comment states the first: fields begin at -1, which update treats as no value. The second comes off the wire: the mode and the eco score use 15 as INVALID, while the charge value and the eco level use 255. A consumer that wants a usable number has to know both, and nothing in the class joins them into one answer.

The trap is that the obvious test catches only half of this. A caller that checks a charge value with >= 0 filters out -1 but happily accepts 255, which is INVALID. A caller that compares with INVALID alone accepts -1. The eco signals make it worse, because loadDefaults sets the score to 0xf and the level to 0xff, so a message that has only been given its defaults passes a >= 0 test on both without holding any reading.

I want the rule to sit next to the constant it depends on. Each nested class already owns its INVALID code and a static valueToString that takes a raw int, so a static isValid with the same parameter fits that shape. A caller holding only the int, perhaps copied out of the message earlier, can use it without an instance. The alternative is one shared helper taking a value and its invalid code, but then the caller still has to pick between 15 and 255, which is exactly the knowledge I want to take off its hands.

For the charge value, the eco score and the eco level the condition is value >= 0 && value < INVALID. Zero is a legitimate reading, so the lower bound includes it, and the upper bound excludes the invalid code itself. Using < rather than != also rejects an int too large for the field, which can happen because the fields are public and anyone can assign to them. A charge of 300 is therefore not a reading, although it differs from INVALID.

The mode needs a different rule. It is an enumeration, not a quantity, and codes 0 and 12-14 have no name. A code such as 13 is neither -1 nor INVALID, yet it tells a consumer nothing about what the drivetrain is doing. I count only the named modes as valid. I write this as a switch over the constants instead of a range between the lowest and the highest, since that follows the switch in valueToString beside it and does not rely on the named codes staying contiguous. The cost is that a newly named mode has to be listed here as well.

Some concrete values show the difference. With a charge of 120, a bare >= 0 test says yes and CrBmsSocPc.isValid also says true. With 255 the bare test still says yes, while isValid evaluates 255 < 255 and returns false. With -1 the first half of the condition fails and the result is false again. For the mode, 13 survives both a >= 0 test and a comparison with INVALID, whereas CrHcuHevMod.isValid falls to the default branch and returns false.

There is also the question about the message as a whole, for a consumer that wants to draw only once everything is there. An instance method, hasAllReadings, combines the four checks with the power value. Power has no nested class and no INVALID code, so the only absence I can recognise is a negative number, and >= 0 is the whole test for it. That has a consequence worth stating in the comment: loadDefaults already puts power at 0, so power alone never shows that a frame has arrived. After loadDefaults the method still returns false, because the score of 0xf and the level of 0xff both fail their checks.

I considered letting valueToString or the merging treat INVALID as missing, and I leave both alone. An INVALID code is information in its own right: it can say that a sender has lost a signal, and swallowing it during a merge would keep a stale number alive. The new methods only answer a question and never change a field, so whoever wants the raw codes keeps getting them.

Compatibility is simple, because everything here is additive. The message enum registers this class under 0x8441 as a CAN message by its class reference, and that registration is not affected. The header comment describes the nested classes as suppliers of names for toString, so I extend that sentence to mention the checks too.

A test should pin the edges for each signal: -1, 0, the value just below INVALID, INVALID itself and one above it. For the mode it should walk 0 to 15 and expect true for exactly the named codes, with 0, 12, 13, 14 and 15 false. For the whole message it should cover a fresh instance, one after loadDefaults, one with every signal set to a usable value, and that last one with a single signal at a time put back to its invalid code, or to -1 for power.

@@ -5,7 +5,7 @@
  * frame, and compose rebuilds a frame from them. readParcel and writeToParcel carry the same five
  * ints in matching order. Fields begin at -1, which update treats as no value when merging another
  * instance. The nested classes supply names for toString, mostly only for the all-ones INVALID
- * code.
+ * code, and an isValid check that tells a usable reading from a missing or INVALID one.
  */
 package com.lge.ivi.message;
 
@@ -35,6 +35,29 @@
 		public static final int ENGINE_GENERATION_REGENERATION = 10;
 		public static final int ENGINE_BRAKE_REGENERATION = 11;
 		public static final int INVALID = 15;
+
+		/**
+		 * Tells whether value is one of the named operating modes. INVALID, the unnamed codes 0
+		 * and 12-14, and -1 for no value are not.
+		 */
+		public static boolean isValid(final int value) {
+			switch (value) {
+			case VEHICLE_STOP:
+			case EV_PROPULSION:
+			case POWER_ASSIST:
+			case ENGINE_ONLY_PROPULSION:
+			case ENGINE_GENERATION:
+			case REGENERATION:
+			case ENGINE_BRAKE:
+			case POWER_RESEARVE:
+			case ENGINE_GENERATION_MOTOR_DRIVE:
+			case ENGINE_GENERATION_REGENERATION:
+			case ENGINE_BRAKE_REGENERATION:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -74,6 +97,14 @@
 	public static final class CrBmsSocPc {
 		public static final int INVALID = 255;
 
+		/**
+		 * Tells whether value is a state-of-charge reading, 0 to 254. INVALID and -1 for no value
+		 * are not.
+		 */
+		public static boolean isValid(final int value) {
+			return value >= 0 && value < INVALID;
+		}
+
 		public static String valueToString(final int value) {
 			switch (value) {
 			case INVALID:
@@ -87,6 +118,13 @@
 	public static final class CrHcuEcoSco {
 		public static final int INVALID = 15;
 
+		/**
+		 * Tells whether value is a score reading, 0 to 14. INVALID and -1 for no value are not.
+		 */
+		public static boolean isValid(final int value) {
+			return value >= 0 && value < INVALID;
+		}
+
 		public static String valueToString(final int value) {
 			switch (value) {
 			case INVALID:
@@ -99,6 +137,13 @@
 
 	public static final class CrHcuEcoLvl {
 		public static final int INVALID = 255;
+
+		/**
+		 * Tells whether value is a level reading, 0 to 254. INVALID and -1 for no value are not.
+		 */
+		public static boolean isValid(final int value) {
+			return value >= 0 && value < INVALID;
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -219,6 +264,19 @@
 
 	}
 
+	/**
+	 * Tells whether every signal carries a reading. The four signals with a nested class must pass
+	 * its isValid check. The power value has no INVALID code, so it counts once it is 0 or more,
+	 * which is already the case after loadDefaults.
+	 */
+	public boolean hasAllReadings() {
+		return this.crHcuMotGenPwr >= 0
+				&& CrHcuHevMod.isValid(this.crHcuHevMod)
+				&& CrBmsSocPc.isValid(this.crBmsSocPc)
+				&& CrHcuEcoSco.isValid(this.crHcuEcoSco)
+				&& CrHcuEcoLvl.isValid(this.crHcuEcoLvl);
+	}
+
 	@Override
 	public IVIMessage update(final IVIMessage m) {
 		if (m != null) {
